In the course rating dialog, tag picks are lost too easily. When a changed score brings up another set of tags, everything picked in the previous set is dropped, and going back to the earlier score shows it with nothing selected. Picks also vanish when the dialog is recreated, for example on rotation. Someone who merely tries out a neighbouring score has to pick again, or submits without the tags they meant.

Each set of tags should come back with the picks it last had, separately for teacher and network, also after recreation. Submitting should still send only picks from the set currently loaded.

The loss comes from the way a set of tags is loaded into an adapter. setTags clears both the tag texts and the selection flags, then writes every flag as false. Nothing copies the flags anywhere before they are cleared, so each load starts from a blank set, whether or not the user has worked on it before.

A category here is one entry of the teacher or network half of the result, with a score array and a tags array. syncTagsByRate finds the category holding the new score and calls setTags when its index differs from the stored one. That comparison is the only protection picks have today: it avoids reloading the category already in place, but it does nothing for a user who leaves a category and returns.

Take categories 0 {4} and 1 {5}, where category 1 has the tags "c" and "d". The user gives 5 and picks "c", moves to 4, then goes back to 5. Today the move to 4 clears the flags, and the return writes false for both "c" and "d", so the pick is gone. With the new lines, the move to 4 first records the list holding "c" under category 1, and the return finds it and writes true for "c" and false for "d".

There is a sharper case in the scan itself. The loop does not stop at the first match, and it updates its index as it goes. With categories 0 {4} and 1 {4,5} and category 1 loaded, a change from 5 to 4 matches category 0 first, loads it, then matches category 1 and loads that again. The user ends on the same tags as before with every pick wiped, although the set on screen never really changes.

For that reason I separate finding from loading. The scan now only notes the last category that matches, and a single comparison afterwards decides whether to load. The last match still wins, as it does today, so the tags shown for any score are the same. In the example above the match is 1, the loaded category is 1, and nothing is touched. Remembered picks alone would also repair this case, but only through two needless reloads.

The memory belongs in the adapter, because that is where the flags live and where they are destroyed. Once it keeps picks per category it has to know which category it holds, so keeping teacherTagCategory and networkTagCategory in the fragment as well would mean two copies of one fact. I move the index into the adapter and drop both fields. This also removes the second identity check at the end of syncTagsByRate, which exists only to write the index back.

I store picks by tag text rather than by position. After a recreation the tags are probably requested again, and a list that comes back in a different order would put remembered positions on the wrong tags. Text either matches or it does not. The cost is that two tags with identical text in one category would both come back selected if only one was picked; I accept that, since such a pair could not be told apart on screen either.

A simpler variant would be one flat collection of picked texts per adapter, ignoring categories. I decide against it because the same wording may occur under two scores. A pick made under one score would then appear under another where the user never chose it, and it would be sent from there. Keeping a list per category index means a pick only returns where it was made.

Picks are recorded at the moment a category is about to be replaced, not on each tap. onTagSelectChanged can therefore stay as it is, a single flag write. The recorded list replaces the earlier one even when it is empty, and that matters: if the user comes back, deselects everything and leaves again, an old list left in place would bring the unwanted picks back.

Recreation needs its own step. onCreate builds two new adapters and, by its own comment, neither tags nor selections are in the instance state. onSaveInstanceState writes only courseType, startTime and teacherId. I add one nested bundle per adapter, with the category index as key and a string list as value. Saving first records the flags of the loaded category; otherwise the set the user is looking at would be the one left out.

A restored adapter holds remembered picks but no tags, and its category is still -1. The picks show up when a score next loads their category. If the dialog is saved again before that happens, recording does nothing because no category is loaded, so the restored lists are written out unchanged. I read the bundles outside the existing startTime check, and a missing bundle is simply ignored, so state without these entries still works.

The outgoing data keeps its shape. Flags still exist only for the loaded category, because setTags goes on clearing both containers before filling them, so remembered picks of other categories stay out of what submit reads. What does differ is intended: a set that comes back with picks now has true flags, and those tags count as selected exactly as if they had just been tapped. They are also drawn as selected, since the flags are written before notifyDataSetChanged runs.

For the caller nothing moves. NativeIntent builds the dialog through newInstance and sets a success listener, and neither is involved. The only signature that changes is setTags, on a nested class that is not public, and its call in syncTagsByRate changes along with it. The comments that describe selections as cleared on a switch or absent from the saved state become false, so they are rewritten too.

Tests can work on the adapter mostly by itself. They should pin that a pick returns after loading another category and coming back, that a deselected tag stays deselected on return, and that picks of an unloaded category are not among the selected tags. A save and restore into a fresh adapter, followed by loading the category, should give the same selection, including when the state passes through a second save before any tags are loaded. For syncTagsByRate, the overlapping {4} and {4,5} case deserves a test that moving from 5 to 4 leaves picks alone, along with one that a score no category holds changes nothing.

@@ -4,7 +4,9 @@
  * and hands them to initTagView. Each rating change then calls syncTagsByRate, which loads the
  * category whose score list holds the new score into that rating's TagAdapter. Each adapter keeps
  * its tags and per-position selection flags, which TagViewHolder clicks update and submit reads
- * back. After a successful save the presenter notifies the listener and dismisses the dialog.
+ * back. It also remembers the picks of each category it has shown, across recreation too, so they
+ * return with that category. After a successful save the presenter notifies the listener and
+ * dismisses the dialog.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
@@ -45,6 +47,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 /**
  * 课程评价对话框
  */
@@ -81,11 +85,15 @@
     private OnRateSuccessListener rateSuccessListener;
 
     /**
-     * Index of the category currently loaded in each adapter, -1 while none is loaded. It lets
-     * syncTagsByRate skip reloading the same category, which would clear the user's selections.
-     */
-    private int teacherTagCategory = -1;
-    private int networkTagCategory = -1;
+     * Category index that stands for "none", both for an empty adapter and for a score that no
+     * category holds.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Instance state keys of the bundles that hold each adapter's tag picks.
+     */
+    private static final String STATE_TEACHER_PICKS = "teacherTagPicks";
+    private static final String STATE_NETWORK_PICKS = "networkTagPicks";
 
     /**
      * Only stores the result. No tags appear until the next rating change calls syncTagsByRate, so
@@ -234,47 +242,36 @@
     }
 
     /**
-     * Finds a category whose score array holds the given score and loads its tags into the
-     * adapter. The labelled break leaves only the inner loop, so the scan continues and the last
-     * matching category wins. For example, with categories 0 {4} and 1 {4,5} and nothing loaded,
-     * score 4 loads category 0, then category 1, and stores index 1. If no category matches, the
-     * adapter keeps its old tags and the stored index does not change.
+     * Finds the category whose score array holds the given score and loads its tags into the
+     * adapter, unless that category is loaded already. The break leaves only the inner loop, so
+     * the last matching category wins. For example, with categories 0 {4} and 1 {4,5}, score 4
+     * loads category 1, and a change to score 5 then leaves it in place. If no category matches,
+     * the adapter keeps its old tags.
      */
     private void syncTagsByRate(int score, TagAdapter adapter) {
         if (rateTagResult == null) {
             return;
         }
         RateTagResult.CategoryBean[] beans = null;
-        int selectedCategory;
-        // Adapters are told apart by identity, which picks the matching half of the result and its
-        // stored index.
+        // Adapters are told apart by identity, which picks the matching half of the result.
         if (adapter == tagAdapterTeacher) {
             beans = rateTagResult.teacher.category;
-            selectedCategory = teacherTagCategory;
         } else {
             beans = rateTagResult.network.category;
-            selectedCategory = networkTagCategory;
-        }
-
+        }
+
+        int matchedCategory = NO_CATEGORY;
         for (int i = 0; i < beans.length; i++) {
             RateTagResult.CategoryBean categoryBean = beans[i];
-            label:
-            {
-                for (int j = 0; j < categoryBean.score.length; j++) {
-                    if (score == categoryBean.score[j]) {
-                        if (i != selectedCategory) {
-                            adapter.setTags(categoryBean.tags);
-                        }
-                        selectedCategory = i;
-                        break label;
-                    }
-                }
-            }
-        }
-        if (adapter == tagAdapterTeacher) {
-            teacherTagCategory = selectedCategory;
-        } else {
-            networkTagCategory = selectedCategory;
+            for (int j = 0; j < categoryBean.score.length; j++) {
+                if (score == categoryBean.score[j]) {
+                    matchedCategory = i;
+                    break;
+                }
+            }
+        }
+        if (matchedCategory != NO_CATEGORY && matchedCategory != adapter.getCategory()) {
+            adapter.setTags(matchedCategory, beans[matchedCategory].tags);
         }
     }
 
@@ -294,10 +291,14 @@
             teacherId = savedInstanceState.getString("teacherId");
             courseType = savedInstanceState.getInt("courseType");
         }
-        // Each creation builds new, empty adapters; tags and selections are not saved in the
-        // instance state.
+        // Each creation builds new, empty adapters. Only the picks come from the instance state;
+        // they show up again once a rating loads their category.
         tagAdapterTeacher = new TagAdapter(getContext());
         tagAdapterNetwork = new TagAdapter(getContext());
+        if (savedInstanceState != null) {
+            tagAdapterTeacher.restorePicks(savedInstanceState.getBundle(STATE_TEACHER_PICKS));
+            tagAdapterNetwork.restorePicks(savedInstanceState.getBundle(STATE_NETWORK_PICKS));
+        }
     }
 
     @Override
@@ -306,6 +307,8 @@
         outState.putInt("courseType", courseType);
         outState.putString("startTime", startTime);
         outState.putString("teacherId", teacherId);
+        outState.putBundle(STATE_TEACHER_PICKS, tagAdapterTeacher.savePicks());
+        outState.putBundle(STATE_NETWORK_PICKS, tagAdapterNetwork.savePicks());
     }
 
     public void setRateSuccessListener(OnRateSuccessListener rateSuccessListener) {
@@ -423,6 +426,15 @@
 
         private final SparseArray<String> tags = new SparseArray<>();
         private final SparseBooleanArray tagSelected = new SparseBooleanArray();
+        /**
+         * Texts of the picked tags by category index. The entry of the loaded category may be out
+         * of date until rememberPicks runs; tagSelected is what counts for it.
+         */
+        private final SparseArray<ArrayList<String>> picksByCategory = new SparseArray<>();
+        /**
+         * Index of the category whose tags are loaded, NO_CATEGORY while none is.
+         */
+        private int category = NO_CATEGORY;
 
         public TagAdapter(Context context) {}
 
@@ -468,17 +480,65 @@
             tagSelected.append(position, selected);
         }
 
-        /**
-         * Replaces all tags and clears every selection, so switching category discards earlier
-         * picks.
-         */
-        public void setTags(String[] tags) {
+        public int getCategory() {
+            return category;
+        }
+
+        /**
+         * Records the picks of the loaded category. An empty list is stored as well, so that
+         * deselected tags do not come back.
+         */
+        private void rememberPicks() {
+            if (category == NO_CATEGORY) {
+                return;
+            }
+            ArrayList<String> picks = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (tagSelected.get(i)) {
+                    picks.add(tags.get(i));
+                }
+            }
+            picksByCategory.put(category, picks);
+        }
+
+        /**
+         * Returns the picks of all categories, with the category index as key.
+         */
+        public Bundle savePicks() {
+            rememberPicks();
+            Bundle state = new Bundle();
+            for (int i = 0; i < picksByCategory.size(); i++) {
+                state.putStringArrayList(String.valueOf(picksByCategory.keyAt(i)), picksByCategory.valueAt(i));
+            }
+            return state;
+        }
+
+        /**
+         * Takes back what savePicks returned. Meant for a new adapter, before any tags are loaded.
+         */
+        public void restorePicks(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String key : state.keySet()) {
+                picksByCategory.put(Integer.parseInt(key), state.getStringArrayList(key));
+            }
+        }
+
+        /**
+         * Replaces all tags with those of the given category. The picks of the category being left
+         * are remembered, and the new one gets back the picks it had when it was last loaded.
+         */
+        public void setTags(int category, String[] tags) {
+            rememberPicks();
+            this.category = category;
             this.tags.clear();
             this.tagSelected.clear();
 
+            ArrayList<String> picks = picksByCategory.get(category);
             for (int i = 0; i < tags.length; i++) {
                 this.tags.append(i, tags[i]);
-                this.tagSelected.append(i, false);
+                this.tagSelected.append(i, picks != null && picks.contains(tags[i]));
             }
 
             notifyDataSetChanged();
